The settings screen is one flat list. The registration switch, the account's device switches and the fifteen report preferences all share the same row look, so nothing shows where the devices end and the preferences begin. When the account has no devices, or before the device list has loaded, the device part of the list is simply absent. The settings should be split into labelled sections: this device, account devices, project list, device types, came from, and keywords. The device section should say whether its list is still missing or truly empty. Stored preference keys and values must not change.

Today the adapter works out what each position is by arithmetic. Position 0 is the registration row. Positions 1 to devices.size() are device rows, read as devices.get(position - 1). Everything after them indexes PREFERENCES with position - 1 - devices.size(), and getItemCount returns 1 + devices.size() + PREFERENCES.length. Every row is inflated from the same entry_settings layout with a title, a summary and a switch. Only the title and summary text tell a device row from a boolean preference row, because both kinds show a switch.

This causes two visible problems. First, the list has no structure: "Notifications on this device", then device names with "Notifications" under them, then "Project list visit type" and so on, all on equal footing. Second, an empty device list makes the whole device part vanish. The field starts as an empty ArrayList, so before the first load the list is the registration row, shown as "Not registered", followed directly by the preferences. An account with no devices looks exactly the same. A user cannot tell whether devices are loading, failed to load, or do not exist.

I want headers, and adding them to the current arithmetic is the wrong direction. The offsets would have to account for two headers before the devices and four more scattered through the preferences. Every branch would carry a different correction, and the comments would have to explain each one. Instead I build the list once as a list of rows, each carrying its kind plus whatever it needs: a header title, a device, or a preference entry. The adapter then only does rows.get(position). A small private static Row class holds those four fields. The kind constants double as view types.

For the preference sections, the natural place to say where a section starts is the PREFERENCES table itself. It is already the single description of those rows. I put one-element entries such as {"Project list"} before the groups. A buildRows method turns a one-element entry into a header row and any other entry into a preference row. The table's other entries keep their key, title and default exactly, so nothing stored in SharedPreferences changes. The "_refresh" keys still make the Base screens reload. The choice lists picked by key, DEVICE_TYPES, SEARCH_ENGINES and the visit type pair, stay as they are.

The groups follow the titles already in the table. Visit type, hidden projects and compact mode go under "Project list". The five device type choices go under "Device types". The three "Came from:" switches go under "Came from". The two keyword activity and two keyword analysis entries go under "Keywords". Ahead of all of these, buildRows adds a "This device" header with the registration row and an "Account devices" header. The header is followed either by one row per device or, when devices is empty, by a single placeholder row.

The placeholder needs to know whether the list has arrived. I could lean on firstLoad, which showDevices already sets to false. But that field belongs to the base class, and I would rather not guess at its starting value or at what else resets it. So I add a private devicesLoaded flag that starts false and is set in showDevices. Before any list arrives, the placeholder reads "Devices not loaded yet" with an empty summary. Once a list has been shown and it is empty, it reads "No devices" with "No device on this account is registered". If loadData fails, showError runs and showDevices does not, so the placeholder keeps saying the list has not loaded. That is exactly the truth.

Headers should look different from rows without a new layout file. I keep inflating entry_settings for every kind. In onCreateViewHolder, a header holder gets a bold title and a hidden summary and switch, and a placeholder holder gets a hidden switch. This can happen once at creation because getItemViewType now returns the row kind. RecyclerView only recycles a holder for rows of the same view type, so a header holder never turns into a switch row. That needs android.graphics.Typeface, which is part of the platform.

The same fact lets the switch visibility reset move. Today every bind sets the switch visible because a recycled holder may have been a choice row. Now only preference holders can have had the switch hidden by an earlier bind, so the reset belongs in the preference branch. The listener clearing at the top of onBindViewHolder stays for all kinds, since device and registration holders still carry listeners between binds.

Rebuilding the rows has to happen whenever devices changes. There are two places. onResume calls buildRows before setting the adapter, so the first bind already sees the headers and placeholder. showDevices replaces devices, sets devicesLoaded, calls buildRows, and only then notifies the adapter. The device switch listener mutates an entry in place and saves devices. It does not change the rows' order or count, and the reload after sendDeviceCall goes through showDevices again. The choice dialog's notifyItemChanged(holder.getAdapterPosition()) still works, because choosing a value does not change which row sits at that position.

Take an account with two devices. Today there are 1 + 2 + 15 = 18 rows, position 3 is "Project list visit type", and position 17 is the last keyword analysis switch. With sections there are 24 rows. Position 0 is the "This device" header and 1 the registration switch. Position 2 is "Account devices", then 3 and 4 are the devices and 5 the "Project list" header. Position 6 is visit type. The keyword analysis switch is still last, at 23.

Take a fresh screen with no cached list. Today there are 16 rows, and position 1 is visit type right under "Not registered". With sections there are 23 rows. Position 3 is the placeholder reading "Devices not loaded yet" and 4 the "Project list" header. When the reply arrives with an empty list, the count stays 23 and the placeholder becomes "No devices".

Several comments become false and need rewording. The adapter javadoc and getItemCount comment describe "row 0" and the old sum. The onResume comment says the adapter reads the devices field. The devices field javadoc describes the pre-load list. The registration listener comment says the reload recomputes row 0. The position-arithmetic comments in the device and preference branches go away with the arithmetic.

A test should pin down the row order and count for a known device list, with 24 rows for two devices and 23 for none. It should check that the header titles come in the expected order. It should check that the placeholder text differs before and after showDevices. It should check that toggling the second device row sends the call for that device's id token and not its neighbour's. And it should check that choosing a value in a choice dialog stores the same string under the same key as before and refreshes that row's summary. The existing navigation test that waits for the "Settings" toolbar is unaffected, since the title and newInstance stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.tortadex.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +51,31 @@
     private static final String[] DEVICE_TYPES = {"all", "desktop", "mobile", "tablet"};
     private static final String[] SEARCH_ENGINES = {"all", "google", "bing", "yahoo", "duckduckgo"};
 
-    // Preference rows: key, title, default (Boolean for a switch, String for a choice)
+    // Row kinds, also used as the adapter's view types
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_REGISTRATION = 1;
+    private static final int ROW_DEVICE = 2;
+    private static final int ROW_NO_DEVICES = 3;
+    private static final int ROW_PREFERENCE = 4;
+
+    // Preference rows: key, title, default (Boolean for a switch, String for a choice). An entry
+    // with only a title starts a new section and is shown as a header.
     private static final Object[][] PREFERENCES = {
+            {"Project list"},
             {"prefs_visit_type_refresh", "Project list visit type", "page_views"},
             {"prefs_hide_hidden_projects_refresh", "Hide hidden projects", true},
             {"prefs_project_list_compact_mode", "Compact project list", false},
+            {"Device types"},
             {"prefs_browsers_device_type_refresh", "Browsers device type", "all"},
             {"prefs_operating_systems_device_type_refresh", "Operating systems device type", "all"},
             {"prefs_recent_activity_device_type_refresh", "Page view activity device type", "all"},
             {"prefs_exit_links_device_type_refresh", "Exit link activity device type", "all"},
             {"prefs_download_links_device_type_refresh", "Download activity device type", "all"},
+            {"Came from"},
             {"prefs_came_from_exclude_internal_links_refresh", "Came from: exclude internal links", true},
             {"prefs_came_from_exclude_search_engines_refresh", "Came from: exclude search engines", true},
             {"prefs_came_from_group_by_domain_refresh", "Came from: group by domain", true},
+            {"Keywords"},
             {"prefs_recent_keywords_exclude_internal_links_refresh", "Keyword activity: exclude internal links", true},
             {"prefs_recent_keywords_exclude_encrypted_keywords_refresh", "Keyword activity: exclude encrypted keywords", false},
             {"prefs_keyword_analysis_se_grouping_refresh", "Keyword analysis search engines", "all"},
@@ -70,10 +83,37 @@
     };
 
     /**
-     * Starts empty, so before the first load the list holds only the registration row, shown as
-     * not registered, and the preference rows.
+     * Starts empty, so before the first load the device section holds only the placeholder row and
+     * the registration row shows as not registered.
      */
     private List<SettingsDeviceEntry> devices = new ArrayList<>();
+
+    /**
+     * False until showDevices has run once, so the placeholder row can tell a list that has not
+     * arrived yet from an account without devices.
+     */
+    private boolean devicesLoaded = false;
+
+    // The rows the adapter shows, rebuilt by buildRows whenever devices changes
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: its kind, plus the title of a header, the device of a device row or the
+     * preference of a preference row.
+     */
+    private static class Row {
+        final int type;
+        final String header;
+        final SettingsDeviceEntry device;
+        final Object[] preference;
+
+        Row(int type, String header, SettingsDeviceEntry device, Object[] preference) {
+            this.type = type;
+            this.header = header;
+            this.device = device;
+            this.preference = preference;
+        }
+    }
 
     public static Settings newInstance() {
         return new Settings();
@@ -95,8 +135,9 @@
         // The list is not paged; without this, scrolling to the end would call loadMore, add
         // PAGE_SIZE to offset and fetch the same devices again.
         disableLoadMore();
-        // The adapter reads the enclosing devices field on each bind, so showDevices only has to
-        // replace that field and notify.
+        // The adapter reads the enclosing rows field on each bind, so showDevices only has to
+        // replace the devices, rebuild the rows and notify.
+        buildRows();
         recyclerView.setAdapter(new ListItemAdapter());
         setupRecyclerView(recyclerView);
 
@@ -131,6 +172,8 @@
 
     private void showDevices(List<SettingsDeviceEntry> list) {
         devices = list;
+        devicesLoaded = true;
+        buildRows();
         firstLoad = false;
         if (recyclerView != null) {
             // Both callers run after onResume has set the adapter, so it is not null while the
@@ -164,20 +207,62 @@
         return null;
     }
 
+    /**
+     * Lays out the list from the devices field: this device's registration, the account's devices
+     * (or one placeholder row when there are none), then the preferences with their section
+     * headers.
+     */
+    private void buildRows() {
+        List<Row> list = new ArrayList<>();
+        list.add(new Row(ROW_HEADER, "This device", null, null));
+        list.add(new Row(ROW_REGISTRATION, null, null, null));
+        list.add(new Row(ROW_HEADER, "Account devices", null, null));
+        if (devices.isEmpty()) {
+            list.add(new Row(ROW_NO_DEVICES, null, null, null));
+        } else {
+            for (SettingsDeviceEntry device : devices) {
+                list.add(new Row(ROW_DEVICE, null, device, null));
+            }
+        }
+        for (Object[] preference : PREFERENCES) {
+            if (preference.length == 1) {
+                list.add(new Row(ROW_HEADER, (String) preference[0], null, null));
+            } else {
+                list.add(new Row(ROW_PREFERENCE, null, null, preference));
+            }
+        }
+        rows = list;
+    }
+
     @Override
     protected int getViewRes() {
         return R.layout.recyclerview;
     }
 
     /**
-     * Row 0 registers this device, the account's devices follow, then the preferences.
+     * Shows the rows built by buildRows; a row's kind is also its view type, so a holder is only
+     * recycled for rows of the same kind.
      */
     public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout; its kind is decided only in onBindViewHolder.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_settings, parent, false));
+            // Every row uses the same layout. Headers and the placeholder row hide the parts they
+            // don't use here once, since their holders never serve another kind of row.
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_settings, parent, false));
+            if (viewType == ROW_HEADER) {
+                holder.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.summaryTextView.setVisibility(View.GONE);
+                holder.switchView.setVisibility(View.GONE);
+            } else if (viewType == ROW_NO_DEVICES) {
+                holder.switchView.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
@@ -186,23 +271,27 @@
             // don't fire it and send a request for another row.
             holder.switchView.setOnCheckedChangeListener(null);
             holder.itemView.setOnClickListener(null);
-            // Choice rows hide the switch, so a recycled holder must get it back.
-            holder.switchView.setVisibility(View.VISIBLE);
-
-            if (position == 0) {
+            Row row = rows.get(position);
+
+            if (row.type == ROW_HEADER) {
+                holder.titleTextView.setText(row.header);
+            } else if (row.type == ROW_NO_DEVICES) {
+                // Before the first list arrives the account may still have devices, so the row
+                // says the list is missing rather than empty.
+                holder.titleTextView.setText(devicesLoaded ? "No devices" : "Devices not loaded yet");
+                holder.summaryTextView.setText(devicesLoaded ? "No device on this account is registered" : "");
+            } else if (row.type == ROW_REGISTRATION) {
                 boolean registered = thisDevice() != null;
                 holder.titleTextView.setText("Notifications on this device");
                 holder.summaryTextView.setText(registered ? "Registered" : "Not registered");
                 holder.switchView.setChecked(registered);
                 // Turning it on adds this install's token on the server and turning it off deletes
-                // it; the reload that follows recomputes row 0.
+                // it; the reload that follows recomputes this row.
                 holder.switchView.setOnCheckedChangeListener((button, checked) -> sendDeviceCall(checked
                         ? StatCounterService.getInstance(getContext()).getAddDeviceTokenString()
                         : StatCounterService.getInstance(getContext()).getDelDeviceTokenString()));
-            } else if (position <= devices.size()) {
-                // Row 0 is the registration row, so device rows are shifted by one: with 2
-                // devices, rows 1 and 2 are devices and row 3 is the first preference.
-                SettingsDeviceEntry device = devices.get(position - 1);
+            } else if (row.type == ROW_DEVICE) {
+                SettingsDeviceEntry device = row.device;
                 holder.titleTextView.setText(device.getName());
                 holder.summaryTextView.setText("Notifications");
                 // A missing value or any value other than 1 shows as off.
@@ -215,9 +304,10 @@
                     sendDeviceCall(StatCounterService.getInstance(getContext()).getDeviceNotificationsActiveString(checked, device.getDeviceIdToken()));
                 });
             } else {
-                // With 2 devices, position 3 gives 3 - 1 - 2 = 0, the first preference, and the
-                // last position, 17, gives index 14, the last of the 15 entries.
-                Object[] preference = PREFERENCES[position - 1 - devices.size()];
+                // Choice rows hide the switch, and a recycled preference holder may have been one,
+                // so it must get the switch back.
+                holder.switchView.setVisibility(View.VISIBLE);
+                Object[] preference = row.preference;
                 String key = (String) preference[0];
                 holder.titleTextView.setText((String) preference[1]);
                 // The type of the default picks the row kind: a Boolean gets the switch, a String
@@ -253,9 +343,9 @@
 
         @Override
         public int getItemCount() {
-            // One registration row, then the devices, then the preferences: with 2 devices that is
-            // 1 + 2 + 15 = 18 rows.
-            return 1 + devices.size() + PREFERENCES.length;
+            // With 2 devices: the two device section headers, the registration row, 2 device rows,
+            // then 4 preference headers and 15 preferences, 1 + 1 + 1 + 2 + 4 + 15 = 24 rows.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
